Every carousel label returns the same sort key, so when a list holds several carousels, sorting by key cannot tell them apart and their order is left to chance or to the sort's tie-breaking. Let a label carry an optional place among the other carousel labels, and make the sort key reflect it, in numeric order, for up to 1000 places. It should also be possible to number a whole collection of labels in its current order in one step. Places outside the range should be rejected. Labels without a place must keep today's key, and the text form must not change.

getSortKey fills a CharArray(4) and returns it as an interned string. Nothing in that computation reads the state of the instance: the comment above it says that each call rebuilds the same four-character key. The key therefore identifies the kind of item, not the individual label. That is enough while a screen has one carousel, but two labels in the same list always tie.

I write K for that four-character key, because its content does not matter here. Take two labels that should appear as third and eleventh. At present both return K, so a comparison by key yields equality, and the result depends on the order they arrived in and on whether the sort is stable. The class offers no property through which a caller could state the intended order.

I add a nullable property, carouselPosition, and append it to K when it is set. With positions 2 and 10 the two labels return K002 and K010, and the third one sorts before the eleventh. The zero padding matters because I expect sort keys to be compared as strings: without it the keys would be K2 and K10, and K10 would come first. Three digits allow positions 0 to 999, which is far more than a home screen needs and keeps the key short.

Appending is the right place for the number, as opposed to prepending it or changing one of the four characters. A string that starts with K compares with a different four-character key exactly as K itself does, because the difference is found within the first four characters. A positioned label therefore keeps its place relative to other kinds of item, provided their keys are also four characters long, which is probable but still has to be checked in the other SortableItem subclasses. The character assignments in getSortKey stay as they are, since each one after the first depends on a slot that is already set.

Sorting by the label text would be another way to break the tie, since label is already there. I reject it because the text is meant for display: its alphabetical order is not the order in which someone wants the carousels, and renaming one would move it. Two carousels with the same text would still tie. An explicit number avoids all of that, and it keeps ordering separate from wording.

The default has to be null and not 0. The program creates labels with the no-argument constructor, and that call must keep compiling and must keep getting K. With null, getSortKey returns K before it reaches the suffix. If the default were 0, every existing label would suddenly return K000. A consequence of appending is that a label without a position sorts before all positioned ones, because K is a prefix of their keys. I state this in the comment on getSortKey, since a caller who mixes both kinds will notice it.

The setter rejects values outside 0 to 999 with an IllegalArgumentException. A value of 1000 would produce K1000, which compares lower than K101, and a negative value would put a minus sign in front of the digits. Both would break the order silently, so failing at the assignment is better. Setting null again is allowed and brings back the plain key. The longer key is interned as well, so that equal keys keep sharing one instance as they do today.

Numbering labels by hand is repetitive, so assignPositions takes a collection and gives its labels consecutive positions from zero in iteration order. It checks the size before it touches any label; otherwise a collection of 1001 labels would be renumbered for the first thousand and then fail on the last one. An empty collection is simply accepted. Positions have to be assigned before the list is sorted, because the key is computed when getSortKey is called. toString still passes the same three arguments to its helper, so the position never appears in the text form. Two other places need a look afterwards: the home deep copy creates a fresh CarouselLabel, so it probably has to carry the position over, and OfferDiffCallback works on these labels and may want to treat a changed position as a difference.

A test should pin down that a new label returns the same key as another new label, and that setting a position appends exactly three digits to it. It should sort positions 10, 2 and null by key and expect null, 2, 10. It should also accept 0 and 999, reject -1 and 1000, and check that a rejected value leaves the earlier position in place. For assignPositions, it should check the numbering of a small list, and that a collection of 1001 labels fails without changing any of them. Finally, it should compare toString before and after a position is set and expect equal text.

@@ -1,7 +1,8 @@
 /*
  * Defines a sortable carousel label. Its sort key and its text form are built character by
  * character each time they are called, from values derived with xor. The text form combines a
- * fixed template with the current label through a helper.
+ * fixed template with the current label through a helper. An optional position can be set on a
+ * label; it is appended to the sort key, so that several labels keep a chosen order.
  */
 package com.brivarex.mobilebanking.velriren.view.adapter
 
@@ -19,8 +20,24 @@
     }
 
     /**
+     * Place of this label among the other carousel labels, or null when it has none. It only
+     * affects the sort key and never appears in the text form. Set it before the list is sorted.
+     */
+    var carouselPosition: Int? = null
+        set(value) {
+            require(value == null || value in 0..MAX_POSITION) {
+                "Carousel position must be between 0 and $MAX_POSITION: $value"
+            }
+            field = value
+        }
+
+    /**
      * Each call rebuilds the same four-character key. Every slot after the first is derived from a
      * slot that is already set, so these assignments must keep their order.
+     *
+     * A label without a position returns that key alone. Otherwise the position follows it with a
+     * fixed number of digits, so that comparing keys as strings gives the numeric order. Labels
+     * without a position sort before those that have one.
      */
     override fun getSortKey(): String {
         val cs = CharArray(4)
@@ -28,7 +45,10 @@
         cs[2] = (cs[0].code xor 1).toChar()
         cs[3] = (cs[0].code xor 1).toChar()
         cs[1] = (cs[3].code xor 0).toChar()
-        return String(cs).intern()
+        val key = String(cs).intern()
+        val position = carouselPosition ?: return key
+        // Without the leading zeros, position 10 would sort before position 2.
+        return (key + position.toString().padStart(POSITION_DIGITS, '0')).intern()
     }
 
     override fun toString(): String {
@@ -85,4 +105,26 @@
         // result is returned.
         return androidx.compose.runtime.w_2.a(s, label, String(cs1).intern())
     }
+
+    companion object {
+        /** Number of digits that a position takes up in the sort key. */
+        private const val POSITION_DIGITS = 3
+
+        /** Largest position that fits into POSITION_DIGITS digits. */
+        const val MAX_POSITION = 999
+
+        /**
+         * Gives the labels consecutive positions from zero, in iteration order, and replaces any
+         * positions they had. The size is checked first, so a collection that is too large leaves
+         * every label unchanged.
+         */
+        fun assignPositions(labels: Collection<CarouselLabel>) {
+            require(labels.size <= MAX_POSITION + 1) {
+                "Too many carousel labels to position: ${labels.size}"
+            }
+            labels.forEachIndexed { index, carouselLabel ->
+                carouselLabel.carouselPosition = index
+            }
+        }
+    }
 }
